The drawable can only fade one way. Once the second child has faded in, or while it is still fading in, nothing on this class leads back to the first child. Starting the transition again just replays the fade from alpha 0. A host that wants to return to its first image has to build a new drawable or accept a hard jump.

Let callers ask for a fade back to the first child, also partway through a running fade, continuing smoothly from what is on screen. Changing the drawable's alpha during the way back must not make it jump. The existing forward fade must behave exactly as it does today.

The fade is described by two values today: currentAlpha, the second child's alpha at this frame, and startAlpha, the alpha it ends at. There is no value for where it begins, because the formula in draw is startAlpha times the capped progress plus a literal 0.0f. So every fade begins at 0. With startAlpha 255 and a duration of 250, 125 ms gives progress 0.5 and currentAlpha 127, and the only possible direction is up.

Aiming the present formula at 0 does not help. With startAlpha 0 the product is 0 for any progress, so the second child vanishes on the first running frame instead of fading. Calling startTransition again does not help either, since it sets currentAlpha to 0 and climbs from there. What is missing is a beginning, so I add a private fromAlpha and interpolate from it to startAlpha. For a forward fade fromAlpha is 0, the expression reduces to startAlpha times progress plus 0, and 125 ms still gives 127. Going back from 255, 125 ms gives 255 minus 127.5, which truncates to 127, and at progress 1 the result is exactly 0.

I considered a direction flag with a second formula, but it would still need to remember the alpha at which an interrupted fade was turned round. A begin value covers both the complete and the interrupted case with one expression. The public entry point is reverseTransition, matching the name the platform's own transition drawable uses. It takes no argument: the int that startTransition accepts is ignored in favour of a fixed 250, and I don't want a second parameter that does nothing. The way back also takes 250 ms, even from partway; scaling the time would keep the speed constant, but a fixed length is simpler and consistent with the forward fade.

Turning round mid-fade begins at the last computed currentAlpha. If that is 127, the first frame back still shows 127, and 50 ms later progress is 0.2 and the value is 101. State 1 is reused to arm the fade, so the clock starts at the next draw as it does for the forward direction. The comment there promises a first frame at alpha 0, which holds only for forward fades, so it has to be reworded along with the field comments.

Two calls need care. A second request while the way back is running must not restart the clock, so it returns early when a fade is active and fromAlpha is above 0. A request when currentAlpha is 0, for example right after startTransition and before any draw, has nothing to fade; it returns the state to 0 and invalidates, which drops the pending fade.

setAlpha is the subtle part. At the beginning of a way back from a fully shown second child currentAlpha equals targetAlpha, so the existing check would move currentAlpha to the new value while fromAlpha kept the old one, and the next frame would jump. The first child probably gets whatever targetAlpha leaves over, so a second child above the target would be worse than a jump. While fromAlpha is above 0 I therefore scale both values by the new target over the old. With fromAlpha 255, currentAlpha 127 and a new alpha of 128, they become 128 and 63, so the second child keeps its share.

That division is safe because fromAlpha never exceeds targetAlpha: reverseTransition first limits currentAlpha to targetAlpha, which matters since setAlpha can lower the target during a forward fade, and scaling preserves the order. A positive fromAlpha thus implies a positive targetAlpha. startTransition resets fromAlpha to 0, so forward fades stay on the old branch of setAlpha.

Tests with a controlled clock should pin down the forward value of 127 at 125 ms, the same point on the way back, an end value of exactly 0, a turn at 127 with no jump, a repeated request that leaves the start time alone, a request before the first draw, and setAlpha in both directions during the way back. It is also worth checking that the first child is drawn alone once currentAlpha is back at 0.

@@ -17,7 +17,8 @@
 public final class Transformer extends Drawable implements Drawable.Callback
 {
     /**
-     * Alpha of the second child at this frame, rising from 0 toward startAlpha during the fade.
+     * Alpha of the second child at this frame, moving from fromAlpha toward startAlpha during a
+     * fade.
      */
     private int currentAlpha;
     private Drawable firstDrawable;
@@ -42,10 +43,15 @@
     private int opacity;
     private boolean opacityComputed;
     /**
-     * Value of targetAlpha captured by startTransition, which is the alpha the second child ends
-     * the fade at.
+     * Alpha the second child ends the fade at: the value of targetAlpha captured by
+     * startTransition, or 0 after reverseTransition.
      */
     private int startAlpha;
+    /**
+     * Alpha the second child begins the fade at: 0 after startTransition, above 0 for a fade back
+     * to the first child. Never greater than targetAlpha.
+     */
+    private int fromAlpha;
 
     /**
      * Null children become EmptyDrawable.INSTANCE, so later calls need no null checks; each child
@@ -84,8 +90,9 @@
     @Override
     public final void draw(final Canvas canvas) {
         boolean b = true;
-        // Case 1 records the start time on the first frame after startTransition and draws it as a
-        // fade frame with alpha 0; case 2 advances the fade, and in state 0 b stays true so the
+        // Case 1 records the start time on the first frame after a fade is armed and draws it as a
+        // fade frame with the alpha the fade begins at, 0 after startTransition; case 2 advances
+        // the fade, and in state 0 b stays true so the
         // idle branch runs.
         switch (this.transitionState) {
             case 1: {
@@ -105,7 +112,7 @@
                     }
                     // Progress is capped at 1, so the last frame sets currentAlpha to exactly
                     // startAlpha.
-                    this.currentAlpha = (int)(this.startAlpha * Math.min(progress, 1.0f) + 0.0f);
+                    this.currentAlpha = (int)((this.startAlpha - this.fromAlpha) * Math.min(progress, 1.0f) + this.fromAlpha);
                 }
                 break;
             }
@@ -214,12 +221,31 @@
         // The fade ends at the alpha set before this call, and state 1 makes the next draw record
         // the start time.
         this.startAlpha = this.targetAlpha;
+        this.fromAlpha = 0;
         this.currentAlpha = 0;
         this.duration = 250;
         this.transitionState = 1;
         this.invalidateSelf();
     }
     
+    /**
+     * Fades back to the first child over 250 ms, beginning at the second child's current alpha.
+     * Does nothing while a fade back is already running; when the second child is not showing
+     * yet, any pending fade is dropped and the first child stays.
+     */
+    public final void reverseTransition() {
+        if (this.transitionState != 0 && this.fromAlpha > 0) {
+            return;
+        }
+        // setAlpha may have lowered the target below currentAlpha during the forward fade.
+        this.currentAlpha = Math.min(this.currentAlpha, this.targetAlpha);
+        this.fromAlpha = this.currentAlpha;
+        this.startAlpha = 0;
+        this.duration = 250;
+        this.transitionState = (this.currentAlpha == 0) ? 0 : 1;
+        this.invalidateSelf();
+    }
+    
     @Override
     protected final void onBoundsChange(final Rect bounds) {
         this.firstDrawable.setBounds(bounds);
@@ -237,8 +263,13 @@
     @Override
     public final void setAlpha(final int n) {
         // When no fade is in progress, currentAlpha already equals targetAlpha and follows the new
-        // value; during a fade only the target moves.
-        if (this.currentAlpha == this.targetAlpha) {
+        // value; during a fade to the second child only the target moves. During a fade back both
+        // ends are scaled, so the second child keeps its share of the target.
+        if (this.fromAlpha > 0) {
+            this.fromAlpha = this.fromAlpha * n / this.targetAlpha;
+            this.currentAlpha = this.currentAlpha * n / this.targetAlpha;
+        }
+        else if (this.currentAlpha == this.targetAlpha) {
             this.currentAlpha = n;
         }
         this.targetAlpha = n;
